In the challenge list, the time left on a row is worked out once, when the row is bound. If the user stays on the screen, the remaining time stops being true. A challenge that ends meanwhile still reads as open, with the accept icon and the waiting text in place. Rows on screen should keep up with the clock by themselves: the remaining time should move on at least once a minute, and a challenge should turn to its finished look when it ends. Texts and icons stay as they are, images must not reload, and rows off screen should cost nothing.

In bindView, time is end_time minus System.currentTimeMillis(), taken at the moment the row is bound. Three parts of the row then depend on whether that value is above zero: the icon on actionButton when the second thumbnail is blank, the text in rightTime when there is no challenger id, and the text in timeLeftText. Nothing in those lines arranges for the value to be looked at again, so all three are a snapshot of the bind.

That is a real gap for a countdown. Someone who opens the list and reads for a few minutes sees a remaining span that is too long by exactly those minutes. Worse, a row whose end time passes in that period keeps the default accept icon and pk_waiting, which invites a tap on something already over. Scrolling the row away and back probably corrects it, because the row is then bound again, but the user has no reason to do that.

The shortest fix would be to call notifyDataSetChanged on a timer. I don't want that. It would run the whole of bindView for every visible row, including the head image and both avatars, just to change a few words. The onMovedToScrapHeap callback would probably fire for each row as well, and it calls recycleImages, so the thumbnails could flicker every minute. The refresh should touch only what the clock decides.

So I split the clock-dependent part out of bindView into showTimeState, which takes the holder and a remaining span and sets the icon, the right-hand text and the time-left text by the same conditions as now. bindView calls it for the first display and a small Runnable, TimeRefresh, calls it later. With one method behind both, a refreshed row cannot drift from what a fresh bind would show.

A later refresh has no cursor positioned on the row, so the holder has to remember what the decision needs: the end time, the champion's id, whether there is a second thumbnail and whether there is a challenger. Each is set on every bind, so a reused row never carries a value over from the previous challenge. The holder also keeps the row view and its own TimeRefresh, both set once in newView.

For timing, I wait time % TIME_REFRESH_INTERVAL + 1 milliseconds, with the interval at one minute. That lands each refresh just past a whole minute of remaining time, and the last one just past the end. The extra millisecond does two jobs: the delay is never zero, and a formatter that rounds down sees the value just under the boundary. Using a flat minute from the bind instead could leave a finished challenge looking open for most of a minute.

Take a challenge with 90000 ms left, no second thumbnail, no challenger, and a viewer who is not the champion. Today the row shows the default accept icon, pk_waiting and a remaining text built from 90000, and two minutes later it still shows exactly that. With the new lines, the first refresh is due after 30001 ms and works with 59999. The next is due 60000 ms later and works with -1, so the row shows the failed icon, no_challenge and pk_over, and nothing more is scheduled.

A challenge bound with a span of -5000 behaves as it does now: over from the start, and scheduleTimeRefresh posts nothing. A span of exactly 0 also counts as over, since the test is still time > 0. When a refresh runs slightly early or late, it recomputes the span from endTime and the wall clock, so errors do not add up. If it were early enough to find a few milliseconds left, it would simply schedule another short wait.

I use a Handler on the main looper rather than postDelayed on the row view. A view's own removeCallbacks depends on whether the view is attached on older platform versions, and list rows are detached and reused all the time. With one handler in the adapter, removing a pending refresh works whatever state the row is in. scheduleTimeRefresh always removes the old one before posting, so a row has at most one refresh waiting, however often it is bound.

Stopping matters as much as starting. onMovedToScrapHeap already marks the point where a row leaves the screen and gives up its images, so that is where I cancel its refresh too. A row that comes back has to be bound again to get its images, and that bind starts the refresh again.

The scrap callback does not cover the whole list going away with its screen. For that, TimeRefresh checks getWindowToken on the row and returns without rescheduling when it is null. A pending refresh can therefore hold the row and its context for about a minute at most after the screen closes. If the same list is attached again later, it probably binds its rows anew, which restarts the refresh; that is worth confirming on a device.

Two small points remain in the display code. Both branches for timeLeftText set the same ic_little_clock drawable, so I set it once in bindView and let the refresh change only text. The login id is still compared only when the second thumbnail is blank and the challenge is open, so the order of those checks stays as it is. I am assuming that DateUtils2.formatDuration shows nothing finer than minutes; if it shows seconds, the interval would need to be shorter, and that has to be checked.

PkListView and MainSearchPkControl both create the adapter with only a context. The constructor keeps that form, so both lists gain the moving countdown without any change of their own. I see no reason for a switch: a row that goes stale is not something a screen would want to ask for.

A test should bind a row whose end time is a short way ahead, with no second thumbnail and no challenger, let the main looper pass that end, and check the three clock-dependent parts against a row bound after the end. It should also pin down that a row with a challenger keeps its compete time through a refresh, that a reused row follows its new end time only, and that a row moved to the scrap heap is not updated until its next bind.

@@ -6,13 +6,17 @@
  * item on the container view. This lets onClick open ActCampusSpaceChallenge with the item's
  * status, ids, extra type and first image size without reading the cursor again. As a
  * RecyclerListener, the adapter calls recycleImages on the head image when the list moves a row to
- * its scrap heap.
+ * its scrap heap, and cancels the row's pending time refresh. Until then, a row whose challenge is
+ * still open refreshes its remaining time about once a minute without being bound again, and
+ * switches to the finished look when the end time passes.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +40,12 @@
 
 public class AdapterPkArea extends AbstractCampusAdapter implements View.OnClickListener,
         AbsListView.RecyclerListener {
+
+    // Longest wait, in milliseconds, between two refreshes of an open row's remaining time.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Runs the TimeRefresh of every open row on the main thread.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
 
     public AdapterPkArea(Context context) {
@@ -64,6 +74,8 @@
         // Only the container sends clicks here. onClick switches on R.id.id_container and reads
         // the item that bindView stores on this view.
         holder.containerView.setOnClickListener(this);
+        holder.rowView = view;
+        holder.timeRefresh = new TimeRefresh(holder);
         view.setTag(holder);
         return view;
     }
@@ -81,6 +93,8 @@
         long end_time = Long.parseLong(cursor.getString(cursor
                 .getColumnIndex("_pk_end_time")));
         long time = end_time - System.currentTimeMillis();
+        // Kept so that TimeRefresh can work out the span again without the cursor.
+        holder.endTime = end_time;
         String imageui1 = cursor.getString(cursor
                 .getColumnIndex("_thumb_url_1"));
         int imageheigh1 = cursor.getInt(cursor
@@ -153,23 +167,14 @@
             pkitem.setInfoId(infoId);
             pkitem.setExtraType(Integer.valueOf(extraType));
         }
-        // A blank second thumbnail shows the unpk overlay. Its button then shows the failed icon
-        // once time has run out, the disabled icon while open if the logged-in user is the
-        // champion, and the default accept icon otherwise. A present second thumbnail hides the
-        // overlay and leaves the button icon as it was.
-        if (StringUtils.isBlank(imageui2)) {
+        // A blank second thumbnail shows the unpk overlay and a present one hides it. The icon on
+        // the overlay's button depends on the clock, so showTimeState sets it.
+        holder.leftUserId = left_user_id;
+        holder.hasRightImage = !StringUtils.isBlank(imageui2);
+        if (holder.hasRightImage) {
+            holder.unpkView.setVisibility(View.GONE);
+        } else {
             holder.unpkView.setVisibility(View.VISIBLE);
-            if (time > 0) {
-                if (left_user_id.equals(LoochaSettings.getLoginUserId())) {
-                    holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_disable);
-                } else {
-                    holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_default);
-                }
-            } else {
-                holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_failed);
-            }
-        } else {
-            holder.unpkView.setVisibility(View.GONE);
         }
         // The same item goes to the head image for drawing, to the head image's tag for reuse on
         // the next bind, and to the container for onClick.
@@ -197,15 +202,11 @@
         holder.rightAvatar.setCacheUser(new FriendCache(right_user_id,
                 right_name, right_avatar));
         holder.rightName.setText(right_name);
-        // When there is a challenger id, the right time shows the compete time. Without one, it
-        // shows the waiting text while time remains and the no-challenge text once the end time
-        // has passed.
-        if (!StringUtils.isBlank(right_user_id)) {
+        // When there is a challenger id, the right time shows the compete time. Without one, the
+        // text depends on the clock, so showTimeState sets it.
+        holder.hasChallenger = !StringUtils.isBlank(right_user_id);
+        if (holder.hasChallenger) {
             holder.rightTime.setText(DateUtils2.formatWithPattern(Long.parseLong(right_ptime),getContext().getString(R.string.pk_detail_date_formate)));
-        } else if (time > 0) {
-            holder.rightTime.setText(getContext().getString(R.string.pk_waiting));
-        } else {
-            holder.rightTime.setText(getContext().getString(R.string.no_challenge));
         }
         String credit = cursor.getString(cursor
                 .getColumnIndex("_total_score"));
@@ -218,22 +219,63 @@
         } else {
             holder.commentCountText.setText("0");
         }
-        // Both branches set the same clock icon, so only the text differs: while the challenge is
-        // open it shows the remaining span formatted by DateUtils2.formatDuration, and after that
-        // it shows the over text.
+        // The clock icon is the same for open and finished challenges, so it is set only here.
+        holder.timeLeftText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_little_clock),null,null,null);
+        showTimeState(holder, time);
+        scheduleTimeRefresh(holder, time);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the clock. It uses only the holder, so it serves
+     * both bindView and the refreshes between binds.
+     *
+     * @param time the remaining span in milliseconds; zero or less means the challenge is over
+     */
+    private void showTimeState(PkViewHolder holder, long time) {
+        // Without a second thumbnail the overlay's button shows the failed icon once time has run
+        // out, the disabled icon while open if the logged-in user is the champion, and the default
+        // accept icon otherwise. With one, the button icon is left as it was.
+        if (!holder.hasRightImage) {
+            if (time > 0) {
+                if (holder.leftUserId.equals(LoochaSettings.getLoginUserId())) {
+                    holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_disable);
+                } else {
+                    holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_default);
+                }
+            } else {
+                holder.actionButton.setImageResource(R.drawable.ic_campus_accept_challenge_failed);
+            }
+        }
+        // With a challenger the right time holds the compete time set in bindView.
+        if (!holder.hasChallenger) {
+            if (time > 0) {
+                holder.rightTime.setText(getContext().getString(R.string.pk_waiting));
+            } else {
+                holder.rightTime.setText(getContext().getString(R.string.no_challenge));
+            }
+        }
         if (time > 0) {
             holder.timeLeftText.setText(getContext().getString(R.string.str_pk_time_remain, DateUtils2.formatDuration(getContext(),time)));
-            holder.timeLeftText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_little_clock),null,null,null);
         } else {
             holder.timeLeftText.setText(getContext().getString(R.string.pk_over));
-            holder.timeLeftText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_little_clock),null,null,null);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the row's pending refresh. An open row is refreshed just after its remaining span
+     * drops below the next whole minute, or just after its end; a finished row is not refreshed.
+     */
+    private void scheduleTimeRefresh(PkViewHolder holder, long time) {
+        timeHandler.removeCallbacks(holder.timeRefresh);
+        if (time > 0) {
+            timeHandler.postDelayed(holder.timeRefresh, time % TIME_REFRESH_INTERVAL + 1);
+        }
+    }
 
     @Override
     public void onMovedToScrapHeap(View view) {
         PkViewHolder holder = (PkViewHolder) view.getTag();
+        timeHandler.removeCallbacks(holder.timeRefresh);
         holder.headImage.recycleImages();
     }
 
@@ -273,5 +315,35 @@
         public ImageButton actionButton;
         public TextView leftConstellation;
         public TextView rightConstellation;
+        // Set once in newView.
+        View rowView;
+        Runnable timeRefresh;
+        // Set on every bind and read by showTimeState and TimeRefresh.
+        long endTime;
+        String leftUserId;
+        boolean hasRightImage;
+        boolean hasChallenger;
+    }
+
+    /**
+     * Brings one row up to date with the clock and schedules the next refresh.
+     */
+    private final class TimeRefresh implements Runnable {
+        private final PkViewHolder holder;
+
+        TimeRefresh(PkViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The row is no longer in a window, so the refreshes end here until the next bind.
+            if (holder.rowView.getWindowToken() == null) {
+                return;
+            }
+            long time = holder.endTime - System.currentTimeMillis();
+            showTimeState(holder, time);
+            scheduleTimeRefresh(holder, time);
+        }
     }
 }
